A form's generated methods can only be reached by iterating the whole set or by removing an exact method object. Nothing lets a caller ask which methods carry a given name, or drop every overload of a method at once. Widgets that edit methods by name have to write that loop themselves. Please add name-based lookup and removal of a form's methods.

The methods are kept in a TreeSet that is ordered and de-duplicated by the method objects' compareTo. That compareTo compares keyString signatures, which probably combine the method name with its parameters. There are only two ways in. One is getMethodsIterator, which walks the whole set. The other is removeMethodBindObject, which calls methods.remove and only finds an element that compares equal to the one passed. A caller holding just a name has no direct way to do either job. The method widget removes method objects one at a time and iterates getMethodsIterator itself, so that loop probably lives in more than one place. The file already offers label-based access for variables through getVariableType and removeVariable. Methods lack the same kind of access.

I want two operations that rest on getMethodName, which toString already calls on each element. The first returns a new Vector of all methods whose name matches, in keyString order. The second removes all such methods and returns how many it removed. Returning a copy matches getMethods, which also hands back a new Vector so that changing it does not touch the set. I chose not to build a name-to-method map beside the TreeSet. That map would have to stay in sync through update, setMethods, addMethodBindObject and removeMethodBindObject, and copies would have to rebuild it. A linear scan over a form's methods is cheap and cannot drift.

Removal differs from removeVariable on purpose. removeVariable stops after the first match because variable labels are meant to be unique. A method name can legitimately appear several times as overloads with different parameters, so the removal goes through the whole set using the iterator's remove. That keeps the TreeSet consistent during the walk. The returned count tells the caller whether anything matched. A null name is answered with an empty Vector or zero, so pName.equals is never reached with a null receiver. A method object whose getMethodName is null simply never matches, because pName.equals(null) is false.

Take a form holding init(), init(int) and run(). Today, to find the init overloads a caller iterates every method and compares names. To delete them it must first locate each object and then call removeMethodBindObject for each one. With the new lines, getMethodsByName("init") yields a two-element Vector with both init entries in keyString order, and the set is untouched. removeMethodsByName("init") then returns 2 and leaves only run(). A later getMethodsByName("init") gives an empty Vector, and removeMethodsByName("init") returns 0.

Nothing that exists today changes. getMethods, setMethods, removeMethodBindObject and the iterators behave as before, so every current caller keeps its results. A test should check several things. Both overloads are returned in set order. Changing the returned Vector leaves the set's contents unchanged. Removal by name counts and drops all overloads while other methods stay. A null or unknown name gives an empty result and a zero count.

@@ -249,6 +249,26 @@
 	}
 
 	/**
+	 * Returns the methods whose name equals pName, in keyString order. Overloads with different
+	 * parameters are all returned; a null name gives an empty Vector. The Vector is a new one,
+	 * so changing it does not affect the set.
+	 */
+	public Vector getMethodsByName(String pName) {
+		Vector v = new Vector ();
+		if (pName == null) {
+			return v;
+		}
+		Iterator it = getMethodsIterator();
+		while (it.hasNext()) {
+			OWFormMethodBindObject mbo = (OWFormMethodBindObject)it.next();
+			if (pName.equals(mbo.getMethodName())) {
+				v.add(mbo);
+			}
+		}
+		return v;
+	}
+
+	/**
 	 * @param w
 	 */
 	public void addVariable(OWFormVariable w) {
@@ -293,6 +313,25 @@
 
 	public void removeMethodBindObject(OWFormMethodBindObject pMBO) {
 		methods.remove(pMBO);
+	}
+
+	/**
+	 * Removes every method whose name equals pName, including all overloads, and returns how
+	 * many were removed. A null name removes nothing.
+	 */
+	public int removeMethodsByName(String pName) {
+		int count = 0;
+		if (pName == null) {
+			return count;
+		}
+		for (Iterator i=methods.iterator();i.hasNext();) {
+			OWFormMethodBindObject mbo = (OWFormMethodBindObject)i.next();
+			if (pName.equals(mbo.getMethodName())) {
+				i.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String toString() {
